The order confirmation page is redrawn for every new OrderInfo, but parts of it keep the look or data of an earlier order. The delivery-time sheet goes on listing the options from its first opening. The single-option styling, the white goods-list background, the shortened name, the address text and the tying courses can also outlast the order they belong to.

Make each redraw show only what the current order says. A delivery time the user has picked should stay selected while it is still offered, and otherwise fall back to the first option. This matters because users confirm purchases from this page.

The comment above updateInfo already states the rule: it runs for every observed OrderInfo, so each section has to reset itself. The discount rows come close to following it, because the container is cleared and filled again for each order that has discounts. Several other places only ever write in one direction. They apply a look for one kind of order and have no counterpart that removes it for the next.

The delivery-time sheet has the most serious case. showDelayDialog reads delayInfos and fills the adapter inside the delayAdapter == null branch, so this happens on the first opening only. The pick callback also closes over that first delayList. A later order with other options never reaches the sheet.

Take a first opening with options A, B and C, followed by an order that offers only B and C. Today the sheet still lists all three, and tapping C stores 2 in viewModel.delayIndex, although the current list has only positions 0 and 1. With the new lines the sheet lists B and C, and tapping C stores 1. Inflating the sheet once is still sensible, so I keep that and move only the filling of the list out of the branch.

I pass the OrderInfo into showDelayDialog instead of reading viewModel.orderInfo.value there. The activity also calls updateInfo directly, once with a restored order, so the page can be drawn from an object that the LiveData does not necessarily hold at that moment. The sheet should offer the options of the order on screen. The list on display is kept in delayOptions, and a tapped position is looked up there.

Refreshing the list exposes a second problem, because the pick is stored only as an index. If C was picked at position 2 and the next order offers B and C, that index no longer points at C. I therefore remember the picked DelayInfo and look for it in each new order. In this example delayIndex becomes 1. If the new order offers only A and B, the index becomes 0 and the remembered pick is dropped.

I compare both delayTime and label when looking for the pick. I do not know whether DelayInfo defines equality, and two options could in principle share a delayTime under different labels, so matching on delayTime alone could move the user to the wrong row. If the order has no options or delivery is disabled, I leave the index alone and keep the pick, so it can be matched again later. This has to run before getDelayInfoStr is called, since that method probably reads delayIndex. That is worth checking in the view model.

An order can also arrive while the sheet is open. In that case the sheet is refilled if there are at least two options, which is the same condition the row uses for opening it, and otherwise it is closed. I test delayAdapter before touching expressDialog, so that an ordinary redraw does not create the lazy dialog for nothing.

The styling of the delivery row is one-directional as well. When delayInfos has exactly one entry, the text turns black_323232 and iv_timeRight is hidden, and there is no else branch. If the next order has three options, the row opens the sheet again but still looks fixed. The new lines choose the colour and the arrow's visibility on every redraw. The layout probably shows the arrow by default, because the present code only ever hides it.

Restoring a look requires knowing what it was. I could hard-code the layout's colour and background in Kotlin, but then they would have to be kept equal to the XML by hand. Instead I read them from the views at the start of the first updateInfo, before any section has changed them, and pass them to the sections that need them. The holder is lazy, like adapter and expressDialog, and a recreated view comes from the same layout, so the values still apply.

The goods list needs one of these values. With no discounts, rv_course receives rectangle_7dp_white, but the branch that draws discount rows never takes it away. An order without discounts followed by one with discounts therefore leaves the white background in place. The discount branch now puts back the background that was there at the start, and this also works when that background is null.

The name limit has a quieter version of the same fault. Suppose the row has 600px of usable width, the phone takes 200px including margins, and the name has 20px of margins. A long name is then capped at 380px. If the next phone takes 120px, the available width is 480px, but the capped name needs at most 400px, so the present condition is false and the cap stays at 380px. The new lines compute 460px from the current widths. A cap wider than the name has no visible effect, so names that already fit look the same. I take the smaller of this value and the view's initial maxWidth, so a limit set in the layout still holds.

The address line is written only inside express?.let, so an order without an express keeps the previous address on screen. Simply clearing the line could erase a prompt that the layout may define, so I restore the initial text instead. The name's initial maxWidth comes back in the same case, because whatever getName returns without an address should not be cut to fit an old phone number. An address with an empty detail still gives an empty line, as it does now.

The tying section is skipped entirely when tyingList is null, so courses from an earlier order stay visible. I hide dashou_ll and the more link in that case, which matches what an empty list gives. This assumes that null means no courses are offered and not that the list is unchanged, and the order response should be checked for that. With these additions updateInfo would become hard to follow, so the coupon, discount and tying parts become private methods called in the same order, while updateInfo keeps its signature for the activity.

Tests should pin down pairs of orders, because a single draw cannot show these faults. Useful pairs are one option then three, no discounts then some, an express then none, and a tying list then null. For the picker, I would check that C moves from index 2 to 1 when A disappears, that the index becomes 0 when C itself disappears, and that a sheet opened for a second time lists the second order's options. An open sheet should close when the new order leaves only one option.

@@ -4,12 +4,15 @@
  * bundled tying courses. delayInit asks the view model to reload order extras and then attaches
  * the observer, so each new OrderInfo rebuilds the page through updateInfo. Adding or removing a
  * tying course builds a new goods list and calls refreshOrder, whose result comes back through the
- * same observer. The delivery-time bottom sheet is built on first use, reused after that, and
- * dismissed in onDestroyView.
+ * same observer. Each section is redrawn in full from the OrderInfo it is given, so it does not
+ * keep the look of an earlier order. The delivery-time bottom sheet is built on first use, refilled
+ * with the current options on each opening, and dismissed in onDestroyView.
  */
 package com.zenletia.galtabex.lesson.order
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,20 @@
     // Stays null until the delivery-time sheet is first opened; showDelayDialog treats a non-null
     // value as a sign that the sheet's content is already built.
     private var delayAdapter: DelayAdapter? = null
+    // The options the sheet lists at the moment; a tapped position is an index into this list.
+    private var delayOptions: List<DelayInfo> = emptyList()
+    // The option the user picked last. Null before the first pick, and again once an order no longer
+    // offers the picked option.
+    private var pickedDelay: DelayInfo? = null
+    // First read at the start of updateInfo, while the views still look as the layout defines them.
+    private val layoutDefaults by lazy {
+        LayoutDefaults(
+            goodsBackground = rv_course.background,
+            delayTimeColors = tv_delayTime.textColors,
+            addressText = tv_address.text,
+            nameMaxWidth = tv_name.maxWidth
+        )
+    }
     // Lazy, so rv_course is looked up only on first access, after the layout exists.
     val adapter: GoodsAdapter by lazy {
         GoodsAdapter(rv_course, requireActivity())
@@ -94,7 +111,7 @@
     /**
      * 这里限制名字长度；以免遮挡住控制电话
      */
-    private fun limitNameWidth() {
+    private fun limitNameWidth(defaultMaxWidth: Int) {
         // The listener removes itself on its first layout pass, so each call measures once;
         // updateInfo calls this again whenever express is present.
         tv_phone.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -110,42 +127,80 @@
                 val nameRealWidth = (tv_name.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                     marginStart + marginEnd
                 } ?: 0
-                //名字真实宽度超出可用空间
-                if (tv_name.width + nameRealWidth > availableSpaceWidth) {
-                    //限制名字最大宽度
-                    tv_name.maxWidth = availableSpaceWidth - nameRealWidth
+                //每次都按当前电话宽度重新计算名字最大宽度，避免沿用上一个地址的限制
+                val nameMaxWidth = minOf(availableSpaceWidth - nameRealWidth, defaultMaxWidth)
+                if (tv_name.maxWidth != nameMaxWidth) {
+                    tv_name.maxWidth = nameMaxWidth
                 }
             }
 
         })
     }
 
-    private fun showDelayDialog() {
+    private fun showDelayDialog(info: OrderInfo) {
         if (delayAdapter == null) {
-            // The list is captured on the first opening only; later openings reuse this adapter
-            // and its data.
-            val delayList = viewModel.orderInfo.value?.deliveryInfo?.delayInfos as MutableList<DelayInfo>
+            // Only the views are built once; the options are filled in below on every opening.
             val view = layoutInflater.inflate(R.layout.dialog_delay_time, null)
-            // On a pick, the index is stored in viewModel.delayIndex, the label is shown and the
-            // sheet is closed. The event type is "0" when the chosen delayTime is 0L, otherwise
-            // "1".
             delayAdapter = DelayAdapter(view.rv_delay, requireActivity()) {
-                viewModel.delayIndex = it
-                tv_delayTime.text = delayList[it].label
-                dismissDelayDialog()
-                trackerOrderConfirmPage(AppEvent.deliveryTimeClick, if (delayList[it].delayTime == 0L) "0" else "1")
+                onDelayPicked(it)
             }
             view.rv_delay.layoutManager = LinearLayoutManager(context)
             view.rv_delay.adapter = delayAdapter
-            delayAdapter?.resetBindingDatas(delayList)
             expressDialog.setContentView(view)
             view.iv_delay_close.setOnClickListener {
                 dismissDelayDialog()
             }
         }
+        resetDelayOptions(info)
         // dismiss does nothing unless the sheet is showing.
         dismissDelayDialog()
         expressDialog.show()
+    }
+
+    // Fills the sheet with the options of the given order. Callers make sure that there are some.
+    private fun resetDelayOptions(info: OrderInfo) {
+        val delayList = info.deliveryInfo!!.delayInfos as MutableList<DelayInfo>
+        delayOptions = delayList
+        delayAdapter?.resetBindingDatas(delayList)
+    }
+
+    // On a pick, the index is stored in viewModel.delayIndex, the label is shown and the sheet is
+    // closed. The event type is "0" when the chosen delayTime is 0L, otherwise "1".
+    private fun onDelayPicked(position: Int) {
+        val delay = delayOptions[position]
+        viewModel.delayIndex = position
+        pickedDelay = delay
+        tv_delayTime.text = delay.label
+        dismissDelayDialog()
+        trackerOrderConfirmPage(AppEvent.deliveryTimeClick, if (delay.delayTime == 0L) "0" else "1")
+    }
+
+    // Brings the picked option and an open sheet in line with the options of a new order. An order
+    // without delivery counts as one without options.
+    private fun syncDelayOptions(info: OrderInfo) {
+        val delayInfos: List<DelayInfo> =
+            if (info.deliveryInfo!!.deliveryEnabled) info.deliveryInfo!!.delayInfos ?: emptyList()
+            else emptyList()
+        val picked = pickedDelay
+        if (picked != null && delayInfos.isNotEmpty()) {
+            // The same option may sit at another position now, so the stored index follows it.
+            val index = delayInfos.indexOfFirst { it.delayTime == picked.delayTime && it.label == picked.label }
+            if (index >= 0) {
+                viewModel.delayIndex = index
+            } else {
+                // The picked option is no longer offered; fall back to the first one.
+                viewModel.delayIndex = 0
+                pickedDelay = null
+            }
+        }
+        // delayAdapter is checked first so that expressDialog is not created just to be asked.
+        if (delayAdapter != null && expressDialog.isShowing) {
+            if (delayInfos.size > 1) {
+                resetDelayOptions(info)
+            } else {
+                dismissDelayDialog()
+            }
+        }
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -159,10 +214,18 @@
     // Called for every observed OrderInfo, so each section must reset itself rather than append to
     // what an earlier call drew.
     fun updateInfo(orderInfo: OrderInfo) {
-        updateAddressInfo(orderInfo)
+        // Read before any section is drawn, since drawing overwrites these values on the views.
+        val defaults = layoutDefaults
+        updateAddressInfo(orderInfo, defaults)
 
         val goods = orderInfo.goods.goodsList
         adapter.resetBindingDatas(goods)
+        updateCouponInfo(orderInfo)
+        updateDiscountInfo(orderInfo, defaults)
+        updateTyingInfo(orderInfo)
+    }
+
+    private fun updateCouponInfo(orderInfo: OrderInfo) {
         tv_saleInfo.text = viewModel.getCouponStr(orderInfo.coupon)
         // The tips line is shown only when the coupon's tips text is non-empty.
         tv_saleTips.setViewVisibleOrGone(!TextUtils.isEmpty(orderInfo.coupon!!.tips))
@@ -185,7 +248,9 @@
             val productDetail = orderInfo.goods.goodsList!!.joinToString(transform = GoodsDetailStringMapper)
             ChooseCouponActivity.start(requireActivity(), orderInfo.coupon!!.couponList, productDetail, orderInfo.coupon!!.selectedIndex, 2)
         }
-
+    }
+
+    private fun updateDiscountInfo(orderInfo: OrderInfo, defaults: LayoutDefaults) {
         val discountDetailLayout = discountDetailLayout
         if (orderInfo.discounts.isNullOrEmpty()) {
             discountDetailLayout.setViewGone()
@@ -193,6 +258,8 @@
             // matching GoodsAdapter hiding the last divider.
             rv_course.setBackgroundResource(R.drawable.rectangle_7dp_white)
         } else {
+            // An earlier order without discounts may have set the white background; undo that.
+            rv_course.background = defaults.goodsBackground
             val layoutInflater = this.layoutInflater
             // Clears rows from an earlier update so that repeated emissions do not duplicate them.
             discountDetailLayout.removeAllViews()
@@ -205,8 +272,15 @@
             }
             discountDetailLayout.setViewVisible()
         }
-        // When tyingList is null this whole section, including dashou_ll's visibility, is left as
-        // it was.
+    }
+
+    private fun updateTyingInfo(orderInfo: OrderInfo) {
+        // A null tyingList hides the section just as an empty one does, so that courses offered
+        // with an earlier order do not stay on the page.
+        if (orderInfo.tyingList == null) {
+            dashou_ll.setViewGone()
+            dashou_more_tv.setViewGone()
+        }
         orderInfo.tyingList?.let {
             dashou_ll.setViewVisibleOrGone(!it.isNullOrEmpty())
             // Toggling an item removes every goods entry with that goodsId. On add, it appends a
@@ -278,19 +352,25 @@
     }
 
 
-    private fun updateAddressInfo(info: OrderInfo) {
+    private fun updateAddressInfo(info: OrderInfo, defaults: LayoutDefaults) {
+        // Runs first, so that delayIndex fits the new options before the delivery time is shown.
+        syncDelayOptions(info)
         // Both the address row and the delivery-time row follow deliveryEnabled; when it is false,
-        // nothing else here is updated.
+        // nothing below them is updated.
         addressLayout.setViewVisibleOrGone(info.deliveryInfo!!.deliveryEnabled)
         rl_delay.setViewVisibleOrGone(info.deliveryInfo!!.deliveryEnabled)
         if (info.deliveryInfo!!.deliveryEnabled) {
             val express = info.express
             tv_name.text = viewModel.getName(express)
             tv_phone.text = viewModel.getPhone(express)
-            express?.let {
+            if (express == null) {
+                // Without an address, the limit and the text left by an earlier one are undone.
+                tv_name.maxWidth = defaults.nameMaxWidth
+                tv_address.text = defaults.addressText
+            } else {
                 // Name width is limited only when an address exists, since otherwise there is
                 // nothing to shorten.
-                limitNameWidth()
+                limitNameWidth(defaults.nameMaxWidth)
                 // The detail string comes first, then a space, then the region string. When the
                 // detail is empty the line is cleared, even if a region exists.
                 if (TextUtils.isEmpty(viewModel.getAddressDetailStr(express))) {
@@ -313,22 +393,33 @@
                 // The picker opens only when there are two or more delivery options; with one or
                 // none the tap is only tracked.
                 if ((info.deliveryInfo!!.delayInfos?.size ?: 0) > 1) {
-                    showDelayDialog()
+                    showDelayDialog(info)
                 }
             }
             tv_delayTime.text = viewModel.getDelayInfoStr()
             // With a single option the row cannot be changed, so the arrow is hidden and the text
-            // drawn in the plain color.
-            if (info.deliveryInfo!!.delayInfos?.size == 1) {
+            // drawn in the plain color. Otherwise both go back to their normal look.
+            val isSingleOption = info.deliveryInfo!!.delayInfos?.size == 1
+            if (isSingleOption) {
                 tv_delayTime.setTextColor(resources.getColor(R.color.black_323232))
-                iv_timeRight.setViewGone()
-            }
-
-        }
-    }
-
-    // Binds delivery-time labels; the row click hands its position back to showDelayDialog's
-    // callback, which indexes the same list.
+            } else {
+                tv_delayTime.setTextColor(defaults.delayTimeColors)
+            }
+            iv_timeRight.setViewVisibleOrGone(!isSingleOption)
+        }
+    }
+
+    // The values the layout gives to views that updateInfo restyles, kept so that a later order can
+    // return to them.
+    private class LayoutDefaults(
+        val goodsBackground: Drawable?,
+        val delayTimeColors: ColorStateList,
+        val addressText: CharSequence,
+        val nameMaxWidth: Int
+    )
+
+    // Binds delivery-time labels; the row click hands its position back to onDelayPicked, which
+    // looks it up in delayOptions.
     class DelayAdapter(recyclerView: RecyclerView, val context: Context, private val onItemClick: (Int) -> Unit) : SimpleRecyclerViewAdapter<DelayInfo>(recyclerView, R.layout.item_delay_express) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
